Searching on the choose-someone screen only looks at the rows already on screen: the current group's direct members and its direct sub-departments. A leader who wants a colleague two or three departments down has to guess the right department and drill into it level by level, even though they are allowed to reach that person.

For viewers who lead the listed departments, the search should also find departments and people at any depth below them. Each person should appear only once. Clearing the search should bring back the current level's rows. Members who lead nothing should see the same results as today.

Today the background task fills only two things: departlist and userList. In the leader branch, taken when the viewer is a company manager or isGroupLeader(groupinfo) holds, userList gets the direct members of groupinfo and departlist gets its direct child groups from selectDirectChildGroup. In the branch for a member who leads some groups, departlist becomes the topmost led groups and userList becomes their merged members. filterData then loops over exactly those two lists. The search can therefore never return anything that is not already a row on screen. All it does is hide rows, and that is of little use when a company has several department levels.

The screen already lets these viewers go deeper by tapping. In choose mode, doWhenClickGroupItem opens another copy of this screen for the tapped group. There isGroupLeader climbs the parents, so the viewer still counts as a leader and sees the next level. So the deeper people are within reach; it just takes one tap per level. A search that reaches the same people directly grants nothing new. It only saves the drilling.

For an ordinary member the last branch applies. That member sees the lowest groups they joined, and drilling into one of them takes the same branch again with the same list. Nothing deeper is reachable for them, so the search for them must stay as it is. The deeper data should be gathered only in the two leader branches.

I will keep the extra results apart from departlist and userList, in two separate fields: one for departments below the listed ones and one for their members. Merging them into the main lists is the alternative the code suggests, since filllist and the adapter already consume those lists. But that would put every deep department and person on the unfiltered screen. It would also push them through sortlist, which sets leader and admin flags relative to this company and group and fills userLeaderList. That list goes to the department screens behind rightBtn, and deep people must not leak into it. Separate fields leave filllist, sortlist, send_depart_num (which counts departlist) and the unfiltered view exactly as they are. They are read only by filterData.

The gathering runs inside doInBackground right after each leader branch has built its lists, so it stays off the main thread. A new helper walks the tree level by level. It uses selectDirectChildGroup and getGroupUers_s, both already called in the same way in this class. The two branches need slightly different member sets. In the leader branch userList holds only groupinfo's own members, so the members of the listed child departments also have to be gathered. In the led-groups branch userList already holds the members of the listed groups. A boolean argument covers that difference.

Deduplication matters in two places. The first is groups: a HashSet of visited group ids means a department is expanded once, even if the local table somehow yields it twice or has a broken parent chain. Without that, a loop in the data could keep the task running forever. The second is people: one person often belongs to several departments. The helper seeds a set with the client ids already in userList and adds each deep member only the first time their client id is seen. filterData also keeps its own set of matched client ids. That way a person is not shown twice even if the member request (id 320) later replaces userList with a list that overlaps the deep one.

filterData matches on the first letters of getCharindex, and sortlist sets that value only when userList has at least two entries. So the helper sets the sort letter on each deep member the same way sortlist does: from getnote_nickname, falling back to getNickname, through BaseUtil.getLetter. It then sorts the deep members by that letter, so the deeper results appear in letter order after the current level's matches. The current level's rows keep their order and come first, which keeps the closest hits on top. The matching rule itself does not change. It is still a case-sensitive substring test on the nickname, or a lower-case prefix test on the first letters. I move it into one small method because filterData now applies it in four loops instead of two.

Tapping a search result keeps working without further changes. A deep department row reaches groupItemClick with a Group tag. In choose mode it opens this screen for that group; in department mode it opens CRMActivity for it, the same as a top-level row. A deep person in choose mode goes through chooseUserDone. That method works out departments from the person's client id and never from their position in the list, so a deep pick resolves exactly as if the viewer had drilled in first. In department mode, doWhenClickUserItem passes the current groupinfo together with the person's client id, as it already does for the direct rows.

Here is an example with today's lines. A viewer leads group G. G has one direct member and one sub-department, Sales, and Sales contains East, whose member's nickname contains "ab". Typing "ab" today: departlist holds only Sales and userList only G's direct member. Neither matches, so both filtered lists are empty and the empty view shows nosearch_content. With the new lines, the deep department list holds East and the deep member list holds the Sales and East members. The same "ab" yields that member as a row, and East too if its nickname contains "ab".

A second example: someone belongs to both Sales and East. In the leader branch the helper adds them while reading Sales' members, then skips them at East because their client id is already in the set. A search for their name lists them once. An ordinary member typing the same text still sees only matches among their own joined groups and the current users, because for them the deep lists stay empty.

Clearing the search text takes the empty-text branch. That branch copies only userList and departlist into the filtered lists, so the screen returns to the current level exactly as before. The hideSearchlayout check in filllist stays correct as well: if departlist is empty there are no roots to walk, so the deep lists are empty too and there is still nothing to search.

There is a cost. A company manager viewing the company group now triggers one child-group query and one member query per department in the whole company, all in the background task before the list first appears. That is the price of searching everything the viewer may reach. It stays on the worker thread, and the progress bar already covers that wait. The class comment, the task's description of which fields it writes, and the filterData documentation need to be corrected to describe the wider search.

A test should cover several cases. With a leader and a two-level tree, typing a deep member's name should show that member. A person in two departments should appear once. After clearing the text the adapter should hold only the direct rows again. For a member who leads nothing, the results should be the same as today.

@@ -2,7 +2,9 @@
  * Shows the members and sub-departments of a company group so the user can pick a colleague or a
  * department for customer (CRM) work. A background task fills departlist and userList from the
  * local databases; filllist sorts the users and hands both lists to one adapter. The search box
- * narrows those lists, and tapping a row either opens CRMActivity or, in choose mode, works out
+ * narrows those lists and, for viewers who lead the listed departments, also reaches departments
+ * and people at any depth below them. Tapping a row either opens CRMActivity or, in choose mode,
+ * works out
  * the chosen user's target department and posts the user on EventBus. Every open instance
  * subscribes to SimpleUser events and finishes when one arrives, so a pick made after drilling
  * into nested copies of this screen closes all of them.
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +104,16 @@
      */
     private ArrayList<Group> departlist = new ArrayList<>();
     private ArrayList<Group> filterGrouplist = new ArrayList<>();
+    /**
+     * Departments below the listed ones, at any depth, gathered by GetAllDataTask so a search can
+     * reach them without drilling in. Stays empty for members who lead nothing.
+     */
+    private ArrayList<Group> deepDepartList = new ArrayList<>();
+    /**
+     * Members of the departments below the current level, one per client id, gathered together
+     * with deepDepartList and only read by filterData.
+     */
+    private ArrayList<SimpleUser> deepUserList = new ArrayList<>();
     private ArrayList<Group> mSubDepartmentLists;
     private ArrayList<Group> mFirstDepartmentLists;
     /**
@@ -542,9 +555,71 @@
 
 
     /**
+     * Gathers every department below the given roots into deepDepartList, and the members of
+     * those departments into deepUserList, one entry per client id. With includeRootMembers the
+     * roots' own members are gathered as well, for screens whose userList holds only the members
+     * of the parent group. Runs inside GetAllDataTask, off the main thread.
+     */
+    private void collectDeepItems(ArrayList<Group> roots, boolean includeRootMembers) {
+        HashSet<String> seenGroups = new HashSet<>();
+        HashSet<String> seenUsers = new HashSet<>();
+        for (SimpleUser u : userList) {
+            seenUsers.add(u.getClient_id());
+        }
+        ArrayList<Group> pending = new ArrayList<>();
+        for (Group root : roots) {
+            seenGroups.add(root.getGroup_id());
+            if (includeRootMembers) {
+                addDeepUsers(root, seenUsers);
+            }
+            pending.add(root);
+        }
+        // Walks the tree level by level; a department reached twice is only expanded once, so a
+        // broken parent chain in the local table cannot loop forever.
+        while (!pending.isEmpty()) {
+            Group parent = pending.remove(0);
+            ArrayList<Group> children = GroupListDBClient.get(mContext).selectDirectChildGroup(getUser_2().getId(), parent.getGroup_id());
+            if (children == null)
+                continue;
+            for (Group child : children) {
+                if (!seenGroups.add(child.getGroup_id()))
+                    continue;
+                deepDepartList.add(child);
+                addDeepUsers(child, seenUsers);
+                pending.add(child);
+            }
+        }
+        // The search shows these after the current level's rows, in letter order.
+        Collections.sort(deepUserList, new Comparator<SimpleUser>() {
+            @Override
+            public int compare(SimpleUser lhs, SimpleUser rhs) {
+                return lhs.getCharindex().compareTo(rhs.getCharindex());
+            }
+        });
+    }
+
+    /**
+     * Adds the group's members whose client id is not yet in seenUsers to deepUserList, setting
+     * the sort letter the same way sortlist does.
+     */
+    private void addDeepUsers(Group group, HashSet<String> seenUsers) {
+        ArrayList<SimpleUser> members = AllUserDBClient.get(mContext, getUser_2().getId()).getGroupUers_s(getUser_2().getId(), group.getGroup_id());
+        if (members == null)
+            return;
+        for (SimpleUser N : members) {
+            if (!seenUsers.add(N.getClient_id()))
+                continue;
+            String nickname = N.getnote_nickname();
+            if (isNull(nickname)) nickname = N.getNickname();
+            N.setCharindex(BaseUtil.getLetter(nickname));
+            deepUserList.add(N);
+        }
+    }
+
+    /**
      * Loads everything from the local databases off the main thread, then fills the list on the
      * main thread. It writes the shared departlist and userList fields, which only filllist reads
-     * afterwards.
+     * afterwards, and deepDepartList and deepUserList, which only filterData reads.
      */
     private class GetAllDataTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -565,6 +640,8 @@
                 isCompanyCharger = AllUserDBClient.get(mContext,getUser_2().getId()).isUserManagerInGroup(getUser_2().getId(),getUser_2().getId(),companyid);
                 departlist.clear();
                 userList.clear();
+                deepDepartList.clear();
+                deepUserList.clear();
                 // A leader of this group, of any group above it, or of the company sees the
                 // group's direct members and direct sub-departments.
                 if (isCompanyManager || isGroupLeader(groupinfo)) {
@@ -577,6 +654,9 @@
                     ArrayList<Group> childGroup = GroupListDBClient.get(mContext).selectDirectChildGroup(getUser_2().getId(), groupinfo.getGroup_id());
                     if (childGroup != null)
                         departlist.addAll(childGroup);
+                    // Everything under the listed sub-departments, their own members included, is
+                    // made searchable.
+                    collectDeepItems(departlist, true);
                 } else {
                     // 获取当前用户所在的部门
                     ArrayList<Group> firstGrouplist = GroupListDBClient.get(mContext).selectDepartments(groupinfo.getRealCompany_id(), getUser_2().getId());
@@ -642,6 +722,9 @@
                         for(String  key : hm.keySet()){
                             userList.add(hm.get(key));
                         }
+                        // The led groups' members are already listed; only what lies below them is
+                        // added to the search.
+                        collectDeepItems(departlist, false);
                     }else{
                         // 普通员工从本地获取
                         realgroupList.clear();
@@ -698,6 +781,8 @@
      * Empty text restores the full lists. Any other text keeps rows whose name contains the text
      * (case-sensitive), or whose first letters from BaseUtil.getfirstLetter start with the text in
      * lower case. Example: "zh" matches a name containing "zh" or letters beginning with "zh".
+     * Departments and people below the current level are searched too, after the current level's
+     * own rows, and each person is listed once.
      */
     private void filterData(String s) {
         filterDateList.clear();
@@ -713,23 +798,34 @@
             showfilter = false;
         } else {
             emptyView.setText(R.string.nosearch_content);
-            if(departlist != null){                
+            if(departlist != null){
                 for (Group g : departlist) {
-                    String nickname = g.getNickname();
-                    String charindex = BaseUtil.getfirstLetter(g.getCharindex());
-                    if ((nickname.indexOf(s.toString()) != -1) || charindex.startsWith(s.toString().toLowerCase())) {
+                    if (matchesSearch(g.getNickname(), g.getCharindex(), s)) {
                         filterGrouplist.add(g);
                     }
                 }
             }
-            
+            // Departments further down follow the current level's matches.
+            for (Group g : deepDepartList) {
+                if (matchesSearch(g.getNickname(), g.getCharindex(), s)) {
+                    filterGrouplist.add(g);
+                }
+            }
+
+            // A person already matched is not listed a second time from a deeper department.
+            HashSet<String> matchedUsers = new HashSet<>();
             if (userList != null) {
                 for (SimpleUser u : userList) {
-                    String nickname = u.getNickname();
-                    String charindex = BaseUtil.getfirstLetter(u.getCharindex());
-                    if ((nickname.indexOf(s.toString()) != -1) || charindex.startsWith(s.toString().toLowerCase())) {
+                    if (matchesSearch(u.getNickname(), u.getCharindex(), s)) {
                         filterDateList.add(u);
+                        matchedUsers.add(u.getClient_id());
                     }
+                }
+            }
+            for (SimpleUser u : deepUserList) {
+                if (!matchedUsers.contains(u.getClient_id()) && matchesSearch(u.getNickname(), u.getCharindex(), s)) {
+                    filterDateList.add(u);
+                    matchedUsers.add(u.getClient_id());
                 }
             }
             showfilter = true;
@@ -742,6 +838,15 @@
             adapter.setgroupList(filterGrouplist);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search rule shared by departments and people: the name contains the text, or the first
+     * letters start with the text in lower case.
+     */
+    private boolean matchesSearch(String nickname, String charindex, String s) {
+        String letters = BaseUtil.getfirstLetter(charindex);
+        return (nickname.indexOf(s) != -1) || letters.startsWith(s.toLowerCase());
     }
 
     private OnClickListener groupItemClick = new OnClickListener() {
